The renderer pushes every uniform that depends on the game screen's layout (half resolution, screen size, corner size, timer centers, their normalized positions and the ambient color) exactly once, from the constructor, and never again. After the window is resized or the layout changes, the aura passes and both timer shaders keep drawing against the old dimensions and positions. There should be a public `refreshWorldUniforms()` that re-pushes all of these from `world`. It must be safe to call while the window is minimized and has a zero-sized center, keeping the last good values rather than pushing infinities.

Right now all six programs get their world-derived uniforms inside the init methods, which run only from the constructor. The header and constructor comments say so outright: the uniforms read off world are written only there, and nothing in the class updates them later. Each init method binds its program and calls setUniformf with world.screenCenter, world.screenSize, world.cornerSize, world.diceCenter, world.countdownCenter or world.ambientColor. `render` only ever touches the aura radius of A to D and the progress angle of shaderF.

That holds up only as long as the screen never changes size. A libGDX screen gets resize calls, and the game screen probably recomputes screenCenter, screenSize and the corner positions when that happens. The renderer never hears about it. The half resolution that passes A to D use to map fragments, and the resolution, center and normalized position of the two timer shaders, all stay frozen at the construction-time values.

Take the numbers from the existing comment in initProgressShader. With screenCenter (400, 300) and diceCenter (700, 150), the normalized position is (0.75, -0.5). Now suppose the window grows so that screenCenter becomes (640, 360) and the screen moves diceCenter to (1100, 240). The offset is (460, -120), and the correct normalized position is (0.71875, about -0.3333). Today shaderF keeps (0.75, -0.5) and u_resolution keeps the old size. The progress dial is drawn in the wrong place, and every aura pass keeps a u_halfResolution of (400, 300).

The clean way out is to separate two kinds of setup. One kind is done once per program: compiling, looking up locations, and pushing the light direction, which is computed in the constructor and does not depend on world. The other kind is pushing the values read off world, which can change and so needs a single public entry point that can run any number of times. I'll move every world-derived setUniformf out of the six init methods into one `refreshWorldUniforms` method. The constructor calls it right after the inits, and the owner of the renderer calls it again after a resize or a change of ambient color.

I considered a narrower `resize(width, height)` that takes dimensions and works out the center itself. That doesn't fit this class. It never computes layout; it only reads screenCenter, diceCenter, countdownCenter and the rest off world, and the game screen owns those. Taking dimensions would mean guessing where the corners go, duplicating logic that lives elsewhere. A parameterless refresh that re-reads world keeps the existing division of labour. I'm also deliberately not re-reading world in `render` every frame. That would bind and set thirteen extra uniforms per frame for values that change only on resize, and it would quietly change the per-frame cost.

The normalization of a center into the -1..1 range around the screen center is written out twice, once for diceCenter in initProgressShader and once for countdownCenter in initFiveMinShader. Both copies need to move into the refresh, so I'll fold them into one small `normalizedPosition(Vector2)` helper. The comment with the (400, 300) / (700, 150) example moves onto it, and the "same normalization as the progress shader" comment goes away because there is only one copy left.

The division is the one real edge case. The existing comment already warns that a zero component of screenCenter divides by zero. Once the uniforms can be refreshed on resize, this stops being theoretical: on desktop a minimized window is commonly reported as a zero-size viewport, which makes screenCenter (0, 0). With diceCenter still at (700, 150), the current arithmetic would give 700 / 0 and 150 / 0, infinite values that are then sent to the GPU. Worse, u_halfResolution would become (0, 0) for all four aura passes. So the refresh first checks whether either component of world.screenCenter is zero, and if so it returns without touching anything, leaving the previous valid uniforms in place. When the window is restored, the next resize brings a real center and the refresh goes through.

This guard also applies to the call from the constructor. If world.screenCenter had a zero component at construction time, the current code would push zeros and infinities. With the guard, the programs keep their default uniform values until a later refresh. Neither gives a usable picture, and the constructor comment already requires these fields to be set before construction, so this is not a case that works today and would break.

Binding order needs a look. `setUniformf` writes to the bound program, which is why the init methods bind before setting anything. The refresh binds A, B, C, D, E and then F, setting each program's uniforms right after its bind, so every value lands in the right program. It ends with shaderF bound. That matches what `render` already leaves behind, and every draw method binds its own program first, so the draws don't care. I'll note this in the method's doc, the way `render` documents it.

After this, initShaderA and initShaderB no longer bind at all, since they have nothing left to set. initShaderC and initShaderD still bind, but only to push lightDirection. initFiveMinShader and initProgressShader end after the location lookups. The constructor comment that says the uniforms are never updated later becomes false and has to be rewritten, and so does the header's claim that fixed uniforms are set once from values read off world. The light direction stays a one-time setting. Nothing else in the class rewrites it, and it doesn't depend on world.

From the caller's side nothing that works today changes. OverlayRenderer extends this class and calls `render`, the four passes, `drawFiveMin` and `drawProgress`. None of those change signature or behaviour, and the constructor still ends with the same uniform values for any world with a non-zero screen center. The subclass, or whatever owns it, should probably call `refreshWorldUniforms` from its resize handling once the game screen has recomputed its layout. Whether it already hooks resize still has to be checked, but that wiring belongs to the caller, not to this class.

A test, or a manual check with a mocked GL context, should pin down three things. First, after construction with screenCenter (400, 300) and diceCenter (700, 150), shaderF receives u_normPosition (0.75, -0.5). Second, after world's fields change to screenCenter (640, 360) and diceCenter (1100, 240) and the refresh runs, it receives (0.71875, -0.3333…), and shaderA to shaderD receive u_halfResolution (640, 360). Third, a refresh with screenCenter (0, 0) sets no uniforms on any program, so every earlier value survives.

@@ -2,9 +2,10 @@
  * Draws screen-space shader effects for a game screen. Four full-viewport passes (A to D) share
  * one clip-space quad in a client-side buffer and a per-frame aura radius. Two timer shaders (E
  * and F) each draw a single point from a one-vertex mesh. The constructor compiles all six
- * programs and sets fixed uniforms once, from values read off `world` and a tilted light
- * direction. `render` then pushes the per-frame radius and progress angle, after which the draw
- * methods can be called in any order, until `dispose` frees the programs and the mesh.
+ * programs, sets the tilted light direction once and pushes the uniforms read off `world`;
+ * `refreshWorldUniforms` pushes those again whenever the screen layout or ambient color changes.
+ * `render` then pushes the per-frame radius and progress angle, after which the draw methods can
+ * be called in any order, until `dispose` frees the programs and the mesh.
  */
 package unnamed;
 
@@ -69,15 +70,17 @@
         // before it is rotated.
         lightDirection.rotate(Vector3.Y, -15f);
         lightDirection.rotate(lightDirection.cpy().crs(Vector3.Y), 45f);
-        // The init methods read world.screenCenter, screenSize, cornerSize, diceCenter,
-        // countdownCenter and ambientColor, so these must be set before construction. The uniforms
-        // they set are written only here; nothing in this class updates them later.
+        // The init methods compile the programs, look up locations and set the light direction.
+        // refreshWorldUniforms then reads world.screenCenter, screenSize, cornerSize, diceCenter,
+        // countdownCenter and ambientColor, so these must be set before construction. Call it
+        // again whenever those values change, for example after the screen is resized.
         initShaderA();
         initShaderB();
         initShaderC();
         initShaderD();
         initFiveMinShader();
         initProgressShader();
+        refreshWorldUniforms();
         quad.setVertices(new float[]{0.0f, 0.0f, 0.0f});
         quad.setIndices(new short[]{0});
         // `put` leaves the buffer position at 8; `rewind` resets it to 0 so the GL pointer starts
@@ -108,9 +111,6 @@
         auraRadiusLocA = shaderA.getUniformLocation("u_auraRadius");
         halfResolutionLocA = shaderA.getUniformLocation("u_halfResolution");
         positionLocA = shaderA.getAttributeLocation("a_position");
-
-        shaderA.bind();
-        shaderA.setUniformf(halfResolutionLocA, world.screenCenter);
     }
 
     public void initShaderB() {
@@ -118,9 +118,6 @@
         auraRadiusLocB = shaderB.getUniformLocation("u_auraRadius");
         halfResolutionLocB = shaderB.getUniformLocation("u_halfResolution");
         positionLocB = shaderB.getAttributeLocation("a_position");
-
-        shaderB.bind();
-        shaderB.setUniformf(halfResolutionLocB, world.screenCenter);
     }
 
     public void initProgressShader() {
@@ -131,19 +128,6 @@
         centerLocF = shaderF.getUniformLocation("u_center");
         normPositionLocF = shaderF.getUniformLocation("u_normPosition");
         colorLocF = shaderF.getUniformLocation("u_color");
-
-        shaderF.bind();
-        shaderF.setUniformf(resolutionLocF, world.screenSize);
-        shaderF.setUniformf(sizeLocF, world.cornerSize);
-        shaderF.setUniformf(centerLocF, world.diceCenter);
-        // Maps the center into a -1..1 range around the screen center. With screenCenter (400,
-        // 300) and diceCenter (700, 150), the offset (300, -150) becomes (0.75, -0.5). A zero
-        // component of screenCenter would divide by zero.
-        Vector2 norm = world.diceCenter.cpy().sub(world.screenCenter);
-        norm.x /= world.screenCenter.x;
-        norm.y /= world.screenCenter.y;
-        shaderF.setUniformf(normPositionLocF, norm);
-        shaderF.setUniformf(colorLocF, world.ambientColor);
     }
 
     public void drawPassA() {
@@ -219,6 +203,57 @@
         quad.dispose();
     }
 
+    /**
+     * Pushes every uniform that is read off `world` to the programs that use it: the half
+     * resolution of passes A to D, and the resolution, size, center and normalized position of
+     * both timer shaders plus the color of shaderF. The constructor calls this once; call it again
+     * after the screen layout or ambient color changes, for example from a resize handler.
+     *
+     * If either component of world.screenCenter is zero, as it can be while a window is
+     * minimized, the normalized positions cannot be computed, so nothing is updated and the
+     * previous values stay in place. Each program is bound before its uniforms are set, and
+     * shaderF is left bound when this returns.
+     */
+    public void refreshWorldUniforms() {
+        if (world.screenCenter.x == 0f || world.screenCenter.y == 0f) {
+            return;
+        }
+
+        shaderA.bind();
+        shaderA.setUniformf(halfResolutionLocA, world.screenCenter);
+        shaderB.bind();
+        shaderB.setUniformf(halfResolutionLocB, world.screenCenter);
+        shaderC.bind();
+        shaderC.setUniformf(halfResolutionLocC, world.screenCenter);
+        shaderD.bind();
+        shaderD.setUniformf(halfResolutionLocD, world.screenCenter);
+
+        shaderE.bind();
+        shaderE.setUniformf(resolutionLocE, world.screenSize);
+        shaderE.setUniformf(sizeLocE, world.cornerSize);
+        shaderE.setUniformf(centerLocE, world.countdownCenter);
+        shaderE.setUniformf(normPositionLocE, normalizedPosition(world.countdownCenter));
+
+        shaderF.bind();
+        shaderF.setUniformf(resolutionLocF, world.screenSize);
+        shaderF.setUniformf(sizeLocF, world.cornerSize);
+        shaderF.setUniformf(centerLocF, world.diceCenter);
+        shaderF.setUniformf(normPositionLocF, normalizedPosition(world.diceCenter));
+        shaderF.setUniformf(colorLocF, world.ambientColor);
+    }
+
+    /**
+     * Maps a center into a -1..1 range around world.screenCenter. With screenCenter (400, 300)
+     * and a center of (700, 150), the offset (300, -150) becomes (0.75, -0.5). A zero component
+     * of screenCenter would divide by zero, which is why refreshWorldUniforms checks it first.
+     */
+    public Vector2 normalizedPosition(Vector2 center) {
+        Vector2 norm = center.cpy().sub(world.screenCenter);
+        norm.x /= world.screenCenter.x;
+        norm.y /= world.screenCenter.y;
+        return norm;
+    }
+
     public void initShaderC() {
         shaderC = new ShaderProgram(ShaderSources.vertexSphereShaderC, ShaderSources.fragmentShadowShader);
         shaderC.isCompiled();
@@ -228,7 +263,6 @@
         positionLocC = shaderC.getAttributeLocation("a_position");
         shaderC.bind();
         shaderC.setUniformf(lightLocC, lightDirection);
-        shaderC.setUniformf(halfResolutionLocC, world.screenCenter);
     }
 
     public void initShaderD() {
@@ -240,7 +274,6 @@
         positionLocD = shaderD.getAttributeLocation("a_position");
         shaderD.bind();
         shaderD.setUniformf(lightLocD, lightDirection);
-        shaderD.setUniformf(halfResolutionLocD, world.screenCenter);
     }
 
     public void initFiveMinShader() {
@@ -251,16 +284,5 @@
         sizeLocE = shaderE.getUniformLocation("u_size");
         centerLocE = shaderE.getUniformLocation("u_center");
         normPositionLocE = shaderE.getUniformLocation("u_normPosition");
-
-        shaderE.bind();
-        shaderE.setUniformf(resolutionLocE, world.screenSize);
-        shaderE.setUniformf(sizeLocE, world.cornerSize);
-        shaderE.setUniformf(centerLocE, world.countdownCenter);
-        // Same normalization as the progress shader, applied to countdownCenter instead of
-        // diceCenter.
-        Vector2 norm = world.countdownCenter.cpy().sub(world.screenCenter);
-        norm.x /= world.screenCenter.x;
-        norm.y /= world.screenCenter.y;
-        shaderE.setUniformf(normPositionLocE, norm);
     }
 }
